The report card download screen repeats itself in several ways, which makes it hard to change safely. The download link is spelled out twice, once for parent view and once for students, and each copy repeats the same school check twice. The "Please Approve Permission" toast appears twice. The permission request code is a bare 1 in two places. The decision to finish the screen is made again, separately, after the Android version and permission checks. Tidy this up so the link rules and the close-or-wait rule each live in one place. The link, the downloaded file, the toasts and when the screen closes must all stay exactly as they are.

Today onCreate builds the download link in two branches of an if on isParentView. Each branch is one long expression. It picks the stored url or a fixed base depending on whether CustomParam.school equals CustomParam.SCHOOL.CLASSERA, appends the ReportCards path, picks the stored acc or a placeholder access parameter with the same comparison again, then appends rid and semester. The parent branch is identical except that it ends with a user_id taken from the ChildState session. So the school comparison is written four times and the path twice. A change to either would have to be copied exactly, with nothing to catch a mismatch between the branches.

I want one place that knows how the link is assembled. I plan a private helper that takes rid and semester. It computes the base and the access part once each and joins them with the path and the two query values. Only when isParentView is true does it add the user_id suffix. The school comparison becomes a small isClasseraSchool method, and the path text becomes a constant. onCreate then reduces to a single assignment to link. The comment there still describes the result, because the rules it states are unchanged.

I prefer this to merging the two branches inline with a ternary for the suffix. Keeping the rules in a named method lets the CLASSERA and non-CLASSERA parts read as plain assignments instead of nested conditionals inside a concatenation. It also leaves onCreate about what the screen does rather than about how the URL is spelled. I keep the parameters as the raw extras, so getStringExtra is still called on the same keys, "rid" and "sid".

Here is a concrete check of the link. For a CLASSERA parent with stored url U, acc A, rid 4, sid 2 and childId 7, the current parent branch gives U/ReportCards/student_download_pdf_from_mobile/?A&rid=4&semester=2&user_id=7. The helper produces base U, then the path constant, then A, then &rid=4&semester=2, and because isParentView is true it appends &user_id=7. That is the same string. For a student, the current else branch stops after &semester=2, and so does the helper, since the suffix is skipped. If an extra is missing, plain string concatenation still renders it as "null" in both versions, so nothing changes for a badly formed intent either.

The order of work changes slightly. The old code asked isParentView first and then read the url and acc sessions. The helper reads url and acc first and asks isParentView last. These are reads from stored preferences with no side effects as far as this screen uses them, so the order should not matter. It is still worth noting in case SessionManager does anything more than read, which I expect it probably does not.

The second piece of duplication is in onRequestPermissionsResult. The else branch and the catch block both build a ShowToastMessage with "Please Approve Permission" and call showToast. I move that pair into one private method and call it from both spots. I deliberately keep the try/catch and its reach. The empty-grantResults case still has to throw and be treated as a denial, as the comment says. An exception from downloadAttachment inside the try also lands in the same toast today, and I don't want to quietly change that. finish still runs after the try in every case, so the comment about denial requiring a reopen remains true.

The request code 1 appears in requestPermission, where it is passed to ActivityCompat.requestPermissions, and in onRequestPermissionsResult, where it is compared. If one changed without the other, a granted permission would silently fall into the toast branch. A private constant STORAGE_PERMISSION_REQUEST set to 1 ties the two together. The value itself stays 1. Callers that pass 1 directly, as the existing test does with PERMISSION_GRANTED, keep getting the download and the finish. I update the requestPermission comment so it refers to the shared code rather than a literal.

The third awkward spot is init. It branches on SDK_INT >= M to call requestPermission, which checks isStoragePermissionGranted again and either requests or downloads. Then, after the branch, it tests SDK_INT < M || isStoragePermissionGranted() a second time to decide whether to finish. The same question is asked twice. The reader also has to work out that the trailing finish only fires on the paths where the download already happened. I want a single canWriteStorage method that returns SDK_INT < M || isStoragePermissionGranted(). Then init can say directly: if storage is writable, queue the download and finish; otherwise ask for permission and let onRequestPermissionsResult close the screen.

I walk the three paths to confirm the behaviour matches. Below Android 6, the old code downloads, and the trailing check is true on its first operand, so it finishes. The new code has canWriteStorage short-circuit to true on the version test, then downloads and finishes. On Android 6 or later with the permission held, the old code goes through requestPermission to downloadAttachment and then finishes because the permission is granted. The new code downloads and finishes directly. On Android 6 or later without the permission, the old code requests it and the trailing check is false, so the screen stays open. The new code calls requestPermission, which sees the missing permission and requests it, and does not finish. The short-circuit matters: isStoragePermissionGranted is marked for API 23 and uses checkSelfPermission, and on older versions it is still never reached, just as before.

requestPermission stays public and keeps its own granted check and download fallback. Something else may call it directly, and its behaviour on its own should not shrink. Through init it is now reached only when the permission is missing, so its else branch is redundant on that path but harmless. The DB and auth setup at the top of init stays ahead of any download, which is what the existing comment requires because downloadAttachment reads auth for the Authtoken header.

In downloadAttachment the file name is built as "report-"+"school"+".pdf", which is simply the constant report-school.pdf split into pieces. I write it as one literal. The saved name, the Downloads folder and the header are unchanged, so earlier downloads and the notification text match what users see now.

I leave the unused WebView client class, the unused fields and the options menu handling alone. They are outside this purpose, and something may rely on the layout binding. The file's header comment still describes the flow accurately: online it queues through DownloadManager after asking for permission on Android 6 and later, finishes after queuing or after the permission answer, and stays open offline.

For tests, I would pin the exact link string in both parent and student view for a CLASSERA session with known url, acc, rid and sid. That catches any slip in the order of the joined parts. I would keep the existing check that onRequestPermissionsResult with code 1 and a granted result queues the download and finishes. I would add a case with an empty grantResults array that still shows the approval toast and finishes. Another case with a request code other than 1 and a granted result should toast rather than download. Finally, I would check that on a device where the permission is already granted, init finishes the activity without showing a permission dialog.

@@ -58,6 +58,8 @@
     private String url;
     private DBHelper DB;
     String link;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String REPORT_PDF_PATH = "/ReportCards/student_download_pdf_from_mobile/?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +71,38 @@
         // In parent view the stored child id is added as user_id, and the same rid and semester go
         // in either case; for CLASSERA, a stored url U, acc A, rid 4 and sid 2 give
         // U/ReportCards/student_download_pdf_from_mobile/?A&rid=4&semester=2.
-        if(isParentView()){
-            link=((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("url"):"https://api.school-portal.example/")+"/ReportCards/student_download_pdf_from_mobile/?"+((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("acc"):"access_token=YOUR_ACCESS_TOKEN")+
-                    "&rid="+getIntent().getStringExtra("rid")+"&semester="+getIntent().getStringExtra("sid")+"&user_id="+childId.getSessionByKey("childId") ;
-        }
-        else {
-            link=((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("url"):"https://api.school-portal.example/")+"/ReportCards/student_download_pdf_from_mobile/?"+((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("acc"):"access_token=YOUR_ACCESS_TOKEN")+
-                    "&rid="+getIntent().getStringExtra("rid")+"&semester="+getIntent().getStringExtra("sid");
-        }
+        link = buildReportLink(getIntent().getStringExtra("rid"), getIntent().getStringExtra("sid"));
         new Connection(ReportCardWV.this);
         // When offline the activity is not finished, so the conn notice stays visible until the
         // user leaves.
         if (Connection.isOnline()) { init(); } else { conn.setVisibility(View.VISIBLE); new ShowToastMessage(ReportCardWV.this, getResources().getString(R.string.con)); ShowToastMessage.showToast();
         } }
 
+    private boolean isClasseraSchool() {
+        return CustomParam.school == CustomParam.SCHOOL.CLASSERA;
+    }
+
+    private String buildReportLink(String rid, String semester) {
+        String base = isClasseraSchool() ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/";
+        String access = isClasseraSchool() ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN";
+        String result = base + REPORT_PDF_PATH + access + "&rid=" + rid + "&semester=" + semester;
+        if (isParentView()) {
+            result += "&user_id=" + childId.getSessionByKey("childId");
+        }
+        return result;
+    }
+
     public boolean isParentView() {
         // A user counts as being in parent view only when the ParentView session's ParentId value
         // is the string 3.
         return ((new SessionManager(ReportCardWV.this, "ParentView").getSessionByKey("ParentId").equals("3")));
     }
     public void requestPermission() {
-        // Reached only on Android 6 and later; a missing permission sends request code 1, and the
-        // answer is handled in onRequestPermissionsResult.
+        // Reached only on Android 6 and later; a missing permission sends STORAGE_PERMISSION_REQUEST,
+        // and the answer is handled in onRequestPermissionsResult.
         if(!isStoragePermissionGranted())
         {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
         }
         else
         {
@@ -106,23 +115,26 @@
         try {
             // An empty grantResults after a dismissed dialog throws here and is treated as a
             // denial.
-            if(grantResults[0]==PackageManager.PERMISSION_GRANTED && requestCode==1)
+            if(grantResults[0]==PackageManager.PERMISSION_GRANTED && requestCode==STORAGE_PERMISSION_REQUEST)
             {
                 downloadAttachment(link);
             }
             else
             {
-                new ShowToastMessage(ReportCardWV.this,"Please Approve Permission");
-                ShowToastMessage.showToast();
+                showApprovePermissionToast();
             }
         }catch (Exception e)
         {
-            new ShowToastMessage(ReportCardWV.this,"Please Approve Permission");
-            ShowToastMessage.showToast();
+            showApprovePermissionToast();
         }
         // finish runs after every answer, granted or not, so a user who denies must open the
         // screen again to retry.
         finish();
+    }
+
+    private void showApprovePermissionToast() {
+        new ShowToastMessage(ReportCardWV.this,"Please Approve Permission");
+        ShowToastMessage.showToast();
     }
     @TargetApi(23)
     public boolean isStoragePermissionGranted() {
@@ -136,7 +148,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Every download is saved under the same name, report-school.pdf, in the public Downloads
         // folder, and the Authtoken header carries the stored auth token to the server.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "report-"+"school"+".pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "report-school.pdf");
         request.addRequestHeader("Authtoken",auth.getSessionByKey("auth"));
         DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         dm.enqueue(request);
@@ -145,15 +157,21 @@
         // auth must be set here, before the download below, because downloadAttachment reads it
         // for the request header.
         userInfo = DB.getUserLogined(); auth = new SessionManager(this, "Auth");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canWriteStorage()) {
+            // Below Android 6, or with the permission already held, the download is queued and the
+            // screen closes at once.
+            downloadAttachment(link);
+            finish();
+        } else {
+            // The screen closes in onRequestPermissionsResult once the dialog is answered.
             requestPermission();
-        } else {
-            downloadAttachment(link);
-        }
-
-        // Runs right after the download is queued; while the permission dialog is up, after its answer.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isStoragePermissionGranted()) finish();
-    } @Override
+        }
+    }
+
+    private boolean canWriteStorage() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isStoragePermissionGranted();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts as back.
         switch (item.getItemId()) { case android
